Calling addLifeListener after connect has no effect on the connection that is already running, so the AsrEngineListener hears nothing from that session. It should also work on a current connection, without ever delivering the same event twice, so that callers need not depend on call order.

addLifeListener only builds a SocketListener and stores it in lifeListener. The class comment says that connect registers it if it is present, and that a connection made earlier gets no lifecycle listener. A caller who gets the order wrong sees no error: the socket runs, but the engineListener receives no onConnected and no results from it. I want a late call to reach the current connection too.

The simplest way is for addLifeListener to call addListener on connection when there is one. Throwing on a late call would only make the ordering rule louder, and reconnecting would drop a running session. I move the construction of the listener into a private createLifeListener, so that addLifeListener itself only decides where the listener goes. Its name and signature stay the same for callers.

The main risk is double delivery. If lifeListener is already set while a connection exists, that connection already has a lifecycle listener, either from connect or from an earlier late call. I therefore attach only when lifeListener is still null, and otherwise just replace the stored listener for the next connect, as happens now. When connection is null, the safe call does nothing. An open event that fired before the late call is not repeated, and the comments have to say so. It still has to be checked that addListener on WebSocketConnection tolerates a call while events are being dispatched.

Take connect followed by addLifeListener while the socket is still opening. At present the open event never reaches engineListener; afterwards it gives one onConnected call. With addLifeListener, connect, addLifeListener, the open event gives exactly one onConnected call both before and after the change. A test should pin down both sequences with a fake connection that counts registered listeners, plus a late call after the open event, where onConnected is not called but later events do arrive.

@@ -4,8 +4,9 @@
  * its own SocketListener. connect asks the subclass to fill mUrl, then builds a
  * WebSocketConnection and registers that listener plus, if present, the lifecycle listener made by
  * addLifeListener. Incoming JSON is parsed into AsrResult and sent to onResult or onError by its
- * error code. addLifeListener has to run before connect, or the new connection gets no lifecycle
- * listener.
+ * error code. addLifeListener can run before or after connect. A call after connect also registers
+ * the lifecycle listener on the current connection, but an open event that has already fired is
+ * not repeated.
  */
 package app.asr
 
@@ -44,8 +45,22 @@
 
     private var lifeListener: SocketListener? = null
 
+    /**
+     * Forwards connection events to the AsrEngineListener, for the current connection, if there is
+     * one, and for every later connect. Events that fired before this call are not repeated.
+     */
     fun addLifeListener() {
-        lifeListener = object : SocketListener {
+        val listener = createLifeListener()
+        // With lifeListener already set, the current connection has one registered, and a second
+        // one would deliver every event twice.
+        if (lifeListener == null) {
+            connection?.addListener(listener)
+        }
+        lifeListener = listener
+    }
+
+    private fun createLifeListener(): SocketListener {
+        return object : SocketListener {
             override fun onOpen() {
                 engineListener.onConnected()
             }
